Opening a GC in demo mode always switches the guest count off, so the guest count prompt can never be demonstrated. Let the code that opens a GC optionally ask for a guest count with an upper limit. It should apply only when the GC is opened for the first time, not when an existing one is reopened. Opening a GC without the option must behave exactly as today.

openCG takes no arguments and ends by calling saveMaxGuestCount(0) and saveIsGuestCountActive(false), whatever GC is selected. Because these two writes run on every opening, setting the preferences beforehand does not help: a caller that stores a limit of 8 and an active flag loses both as soon as the GC opens. The choice therefore has to be made inside this method, and the caller needs a way to state it.

I want the limit to arrive as an argument of openCG and not as another stored demo setting. A setting would need its own key and someone to reset it, while the limit only matters at the moment of opening. One number is enough, since 0 already stands for no limit here, so a separate boolean could only contradict it. The table screen and an existing test call openCG() without arguments, so that form has to stay and pass 0 on. One shared body also keeps the two ways of opening from drifting apart in how they create the row or load the total.

The prompt should depend on whether the GC is new. Guests are sensibly counted once, when they sit down, and asking again each time the waiter returns to the table would make a poor demonstration. The method already looks up the Ogc row, and the local variable is not reassigned when a missing row is inserted, so ogc == null still means "just created" at the end. When no prompt is wanted I store 0 and not the passed limit. Otherwise a reopened GC would carry a limit with an inactive flag, and the comment about checkIfValueIsSmaller suggests that the limit may be consulted independently of the flag.

Take a limit of 8 and a GC with no row. Today the only possible result is a stored max of 0 and an inactive flag; afterwards the max is 8 and the flag is true. Opening the same GC again with 8 finds the row, so the max is 0 and the flag is false, just as now. A limit of 0, or a negative one such as -1, fails the maxGuestCount > 0 test and also gives 0 and false. The call without arguments gives 0 and false for both new and existing GCs, which is today's behaviour.

A test should pin down those cases: a new GC with a positive limit, the same GC reopened, a limit of 0, and the plain call. The table screen keeps using the plain call, so the prompt appears only once a screen passes a limit. Two things still have to be checked when that happens: that the prompt is probably driven by these two preferences alone, and whether a count equal to the limit is accepted.

@@ -131,9 +131,19 @@
     /**
      * Opens the table for the selected GC number. If no Ogc row exists yet, one is inserted with
      * total "0.0" and the current operator, and the deposit is cleared; otherwise the stored total
-     * is copied into preferences.
+     * is copied into preferences. No guest count is asked for.
      */
     public void openCG() {
+        openCG(0);
+    }
+
+    /**
+     * Opens the table in the same way as openCG(), but can also ask for the number of guests. This
+     * happens only when the GC is opened for the first time, not when an existing one is reopened.
+     *
+     * @param maxGuestCount limit for the guest count; 0 or less opens the GC without asking
+     */
+    public void openCG(int maxGuestCount) {
         SharedPreferencesManager sp = new SharedPreferencesManager(context);
         sp.saveIsTableActive(true);
         DbOgc dbOgc = new DbOgc(context);
@@ -145,10 +155,14 @@
         } else {
             sp.saveGCTotal(ogc.getTotal());
         }
+        // Guests are counted once, when the GC is new. ogc still holds the result of the lookup
+        // above, so it is null for a row that has only just been inserted.
+        boolean isGuestCountWanted = maxGuestCount > 0 && ogc == null;
+
         // A max of 0 is stored as Integer.MAX_VALUE, so checkIfValueIsSmaller accepts any
-        // non-negative int guest count.
-        sp.saveMaxGuestCount(0);
-        sp.saveIsGuestCountActive(false);
+        // non-negative int guest count when none is asked for.
+        sp.saveMaxGuestCount(isGuestCountWanted ? maxGuestCount : 0);
+        sp.saveIsGuestCountActive(isGuestCountWanted);
     }
 
     public void closeGC() {
